RoundedImageView always rounds the same two corners, the right-hand ones, with a fixed radius of 10 dp. A screen that needs rounded left corners, rounded top corners, all four, or a larger radius cannot use the view. Let calling code choose, at any time, any combination of corners to round, including none, and set the radius in dp, with the view redrawing after each change. A negative radius should be refused with an IllegalArgumentException. Views that set nothing must keep rounding the right-hand corners at 10 dp, exactly as today.

The shape of the mask is settled entirely by literals today. The radius is computed as 10 times the display density, and after a round rectangle covers the whole area, two plain rectangles are painted over the left half, one for the upper part and one for the lower. That squares the left corners and leaves only the right ones rounded. The class has a constructor taking a context and an attribute set, and nothing in these lines lets a layout or an activity ask for another shape.

That is an awkward limit for a view whose whole purpose is the rounding. An image at the right edge of a card suits the present shape, but one at the left edge needs the opposite, and a banner across the top needs its two upper corners rounded. The drawing already has everything it needs for those cases: it begins with four rounded corners and then takes some away. Only the choice of which ones to take away, and the number 10, need to become state of the view.

I want the corners as a set of bit flags in an int, one per corner, instead of a left or right switch. The existing code already works in quadrants, since its two rectangles meet at half the height, so a switch per quadrant is the natural grain. A side switch would cover only part of the need and would have to be widened as soon as somebody wants the top corners. Flags also make the present behaviour easy to state as a default: top right combined with bottom right.

Another approach would be to build a path with separate radii for each corner and draw that. It would work, but it replaces the way the mask is made, and the antialiased edge pixels of existing screens could then differ slightly. Keeping the round rectangle and filling the quadrants whose flag is absent means the default goes through the same two fills with the same coordinates. I prefer that, because unchanged output for existing users is then evident from the drawing calls themselves.

Take a view 200 by 100 pixels on a screen of density 2. At present the radius is 20 pixels and the fills are (0, 0, 100, 50) and (0, 50, 100, 100). With the defaults the new lines give the same 20 pixels and the same two fills, since the two left flags are absent and the two right ones are present. If a caller asks for the two top corners and a radius of 16 dp, the radius becomes 32 pixels and the fills are (100, 50, 200, 100) and (0, 50, 100, 100), so only the lower corners are squared. The present lines have no way to produce that picture.

The extremes of the corner choice need no special handling. Zero means no flag is present, so all four quadrants are filled and the mask is a plain rectangle. All four flags together mean no fill at all, leaving the round rectangle as it was drawn. Bits outside the four flags are never tested, so they have no effect. For odd sizes the integer halves are used as the end of one quadrant and the start of its neighbour, so the fills meet without a gap.

The radius takes a float in dp, because the current value is already in dp and is multiplied by the density at drawing time. Zero is a sensible request for square corners. A negative radius has no meaning, so the setter refuses it with an IllegalArgumentException before storing anything, which points at the faulty call instead of silently drawing something odd. A very large radius can pass: the platform scales round rectangle radii down to fit the bounds, so an arc takes up at most about half of each side and a quadrant fill still covers it.

Each setter has to invalidate the view, otherwise a change made after the first drawing would stay unseen until something else caused a redraw. No layout request is needed, because neither value affects the size of the view. The two comments that promise right-hand corners and a radius of 10 dp would become untrue as general statements, so they must describe those values as defaults. I leave saving the values across activity recreation to the calling code, which presumably configures the view when it sets up its screen.

A test should draw the view with an opaque bitmap at least as large as the view and look at the alpha of the four corner pixels. Untouched, the left ones should be non-transparent and the right ones transparent. Then I would pin each single flag, zero and all four together, so that a swapped quadrant shows up at once. Two further checks belong there: a larger radius clears a pixel near the corner that the default keeps, and a negative radius throws while leaving the earlier radius in force.

@@ -1,5 +1,6 @@
 /*
- * Draws its bitmap drawable through a mask so the image appears with rounded right-hand corners.
+ * Draws its bitmap drawable through a mask so the image appears with rounded corners. By default
+ * the right-hand corners are rounded by 10 dp; the corners and the radius can be set.
  * Each onDraw copies the bitmap, builds a mask the size of the view and draws the result at the
  * top-left corner, replacing the default ImageView drawing.
  */
@@ -20,8 +21,31 @@
 import android.widget.ImageView;
 
 public class RoundedImageView extends ImageView {
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+
+	private int roundedCorners = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	private float cornerRadiusDp = 10;
+
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Takes a combination of the CORNER_ flags; 0 leaves all four corners square.
+	public void setRoundedCorners(int corners) {
+		roundedCorners = corners;
+		invalidate();
+	}
+
+	// Takes the radius in dp; it applies to every rounded corner.
+	public void setCornerRadius(float radiusDp) {
+		if (radiusDp < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+		}
+		cornerRadiusDp = radiusDp;
+		invalidate();
 	}
 
 	@Override
@@ -59,18 +83,28 @@
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, width, height);
 		final RectF rectF = new RectF(rect);
-		// Corner radius of 10 dp in pixels, e.g. 20 px on a screen with density 2.
-		final float roundPx = 10 * density;
+		// Corner radius in pixels, e.g. the default 10 dp is 20 px on a screen with density 2.
+		final float roundPx = cornerRadiusDp * density;
 
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-		// These two rectangles fill the left half of the mask, squaring the left corners so only
-		// the right ones stay rounded.
-		canvas.drawRect(0, 0, width / 2, height / 2, paint);
-		canvas.drawRect(0, height / 2, width / 2, height, paint);
+		// All four corners are rounded at this point; filling a quadrant of the mask squares the
+		// corner in it, so only the chosen ones stay rounded.
+		if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+			canvas.drawRect(0, 0, width / 2, height / 2, paint);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+			canvas.drawRect(width / 2, 0, width, height / 2, paint);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+			canvas.drawRect(width / 2, height / 2, width, height, paint);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+			canvas.drawRect(0, height / 2, width / 2, height, paint);
+		}
 		paint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.INNER));
 		// SRC_IN keeps bitmap pixels only where the mask is opaque; the bitmap is drawn unscaled
 		// at 0,0, so any part larger than the view is cut off.
